On the add-phone screen, the country chosen in the picker is lost whenever the screen is rebuilt, for example after a rotation. The minimum number length goes back to 10, and the accessibility label goes back to the United States. The flag and dial code are not put back either, although the number the user typed normally survives. A valid number can then be refused, or checked against the wrong country. The chosen country should survive a rebuild with its flag, dial code, minimum length and spoken label. The screen should start as it does now when no country has been picked.

The screen learns about a country in one place only, the branch of `onActivityResult` for request 18. That branch takes `KEY_ARRAY_DATA`, which holds the alphabetic code, the dial code, the minimum digits and the country name. It spreads these over `mImageFlag`, `mTextCountryCode`, `mCountryAlphabeticCode`, `mMinimumDigit` and the accessibility label. The list itself is then dropped, so nothing remembers the choice as a whole.

`createView` always starts from the defaults. It sets `mMinimumDigit` to "10", derives the alphabetic code from the dial code in the layout, and passes the `united_states` string to `setCountryAccessibilityLabel`. None of that is conditional, so it also runs when the view is built a second time. The picker result does not arrive again at that point, so the earlier choice is overwritten or simply missing from the new views.

The typed number behaves differently. An `EditText` with an id saves and restores its own text, whereas a plain `TextView` and an `ImageView` do not keep text or a drawable set from code unless they are told to. The user therefore probably sees their own number next to a dial code and flag they did not choose. That mismatch is easy to overlook, and it affects which number is meant.

Take a picker result of "NO", "+47", "8" and "Norway", with the number "41234567" typed in. Before a rotation, the check in the result branch compares length 8 with minimum 8, and the number is valid. After a rotation, `mMinimumDigit` is "10", so 8 is below the minimum and the same number counts as too short. With the new code, `createView` puts "8" back, the comparison is 8 against 8 again, and the dial code reads "+47".

The opposite error is possible too. If the chosen country has a minimum of "12" and the user has typed "5551234567", the length of 10 is too short before the rotation. After it, the same text satisfies the default minimum of 10, so an incomplete number passes, and it does so under the layout's dial code. With the minimum restored to "12", the number stays invalid until the user finishes typing it.

I want to keep the picker's list as one value, in a nullable field `mSelectedCountry`, and write that to the saved state. Saving the four parts under separate keys would also work, but then a restore could combine parts that do not belong together. The list already has a fixed order that the result branch relies on, and a `Bundle` can store an `ArrayList<String>` directly. A null value also says clearly that nothing has been picked, which the individual fields cannot express.

Reading the country back from the preferences looks tempting, because `createView` saves the alphabetic code there at once. However, that value comes from the dial code in the layout, so it describes the default and not the user's choice. Writing every pick to the preferences would also change stored data before the phone number has been verified. An unfinished choice belongs in the instance state of the screen.

Applying a country has to do the same thing after a pick and after a rebuild. I therefore move the body of the result branch into `showSelectedCountry`, which both paths call. It clears the flag background, sets the dial code and the flag, takes over the alphabetic code and the minimum digits, checks the current text again and updates the label. The order of those steps stays the same, and so does the `try` block that logs a minimum that is not a number.

The position of the restore inside `createView` matters. I leave the default setup as it is and apply a remembered country after the default label has been set. The default alphabetic code is still derived from the layout's dial code and saved as before, because the dial code has not been replaced at that point. If I restored earlier, the later default steps would overwrite the alphabetic code and the label again.

The validity flag needs some thought, because at this point in a rebuild the input field has not received its saved text yet. `showSelectedCountry` will therefore probably compare a length of 0 and mark the number as invalid. That is only temporary: the text listener is registered earlier in `createView`, and Android restores the view state after the view has been created. Restoring the text notifies the listener, which then compares it with the restored minimum. This is why `mMinimumDigit` must be correct before `createView` returns.

There are two kinds of rebuild. After a rotation or a process restart there is a fresh fragment instance, its field is null, and the list comes from `savedInstanceState`. When only the view is built again, as can happen on return from the back stack, the instance still holds the field and there may be no bundle at all. I read the bundle only when the field is null, so a live instance keeps its latest choice and an older bundle cannot replace it.

`onSaveInstanceState` can run while the fragment has no view, so it must not touch the `lateinit` views. It only writes `mSelectedCountry`, and storing null there is harmless because reading it back gives null. In that case `showSelectedCountry` is not called and the screen keeps its defaults. A missing flag asset leads to a null drawable during a restore exactly as it does during a pick, since both use `loadFlagDrawable`.

`EditPhoneFragment` extends this class, and `ProfileFragment` creates `AddPhoneFragment()` without arguments. The constructor does not change, so both keep compiling, and the subclass gains the same behaviour as long as it goes through this `createView`. If it fills in its own country afterwards, that will presumably still win, but this has to be checked. It also has to be checked that `BaseFragment` hands the real saved state to `createView`; I expect so from the parameter.

A test should deliver a result for request 18 with "NO", "+47", "8" and "Norway", enter "41234567" and recreate the activity. It should then find "+47" in the dial code view, "Norway" at the end of the label, and a number that still counts as valid. A second case should recreate the screen without any pick and expect the United States label and a minimum of 10. A third should pick another country after a restore, recreate again, and expect the later choice.

@@ -198,6 +198,12 @@
     private var mCountryAlphabeticCode = ""
 
     /**
+     * Country last returned by the country picker, in the picker's own order: alphabetic code,
+     * dial code, minimum digits, country name. Null until the user picks a country
+     */
+    private var mSelectedCountry: ArrayList<String>? = null
+
+    /**
      * Stores the data required to add the credential and requests an integrity token
      *
      * @param mContext    - Activity context is passed
@@ -389,6 +395,33 @@
         mDigitsValid = isValid
     }
 
+    /**
+     * Shows a picked country in the flag, the dial code and the accessibility label, and takes
+     * over its alphabetic code and minimum digits
+     *
+     * @param country - alphabetic code, dial code, minimum digits and country name, in the order
+     *  the country picker returns them
+     */
+    private fun showSelectedCountry(country: ArrayList<String>) {
+        val (alphabeticCode, dialCode, minimumDigits, countryName) = country
+
+        mImageFlag.background = null
+        mTextCountryCode.text = dialCode
+        mImageFlag.setImageDrawable(loadFlagDrawable(activity, alphabeticCode))
+        mCountryAlphabeticCode = alphabeticCode
+        mMinimumDigit = minimumDigits
+        // The number already typed is checked again against this country's minimum, since
+        // afterTextChanged only runs when the text is set or edited.
+        try {
+            setDigitsValid(
+                mEditTextVerifyInput.text.toString().length >= Integer.valueOf(mMinimumDigit)
+            )
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        setCountryAccessibilityLabel(countryName)
+    }
+
 
     /**
      * function to set toolbar
@@ -410,7 +443,10 @@
 
 
     companion object {
-
+        /**
+         * Saved state key of the picked country
+         */
+        private const val STATE_SELECTED_COUNTRY = "SELECTED_COUNTRY"
     }
 
     /**
@@ -481,7 +517,8 @@
         showNoteText()
         mEditTextVerifyInput.addTextChangedListener(this)
         // Ten digits is the starting minimum until a country is picked; the matching initial
-        // country label is the one set below.
+        // country label is the one set below. A country picked before the view was rebuilt
+        // replaces these defaults at the end of this method.
         mMinimumDigit = "10"
 
         // The alphabetic code is derived from the dial code shown in the layout and saved at once,
@@ -506,6 +543,14 @@
 
         setCountryAccessibilityLabel(currentCountry)
 
+        // A live instance still holds the latest choice, so the saved state is read only by a new
+        // one. This must happen before the view state is restored, because the restored number is
+        // then checked against this country's minimum.
+        if (mSelectedCountry == null) {
+            mSelectedCountry = savedInstanceState?.getStringArrayList(STATE_SELECTED_COUNTRY)
+        }
+        mSelectedCountry?.let { showSelectedCountry(it) }
+
         return rootView
     }
 
@@ -513,6 +558,14 @@
         mTextSubmitButton.setOnClickListener(this)
         mLayoutCountyCode.setOnClickListener(this)
         mRelativeLayoutParentLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the picked country; this can run without a view, so only the field is used
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_COUNTRY, mSelectedCountry)
     }
 
     /**
@@ -548,32 +601,9 @@
             // minimum digits, country name] at indexes 0 to 3.
             18 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    mImageFlag.background = null
-                    mTextCountryCode.text = data!!.getStringArrayListExtra("KEY_ARRAY_DATA")!![1]
-                    mImageFlag.setImageDrawable(
-                        loadFlagDrawable(
-                            activity,
-                            data.getStringArrayListExtra("KEY_ARRAY_DATA")!![0]
-                        )
-                    )
-                    mCountryAlphabeticCode =
-                        data.getStringArrayListExtra("KEY_ARRAY_DATA")!![0]
-                    mMinimumDigit = data.getStringArrayListExtra("KEY_ARRAY_DATA")!![2]
-                    // The number already typed is checked again against the new country's minimum,
-                    // since afterTextChanged only runs on edits.
-                    try {
-                        if (mEditTextVerifyInput.text.toString()
-                                .length >= Integer.valueOf(mMinimumDigit)
-                        ) {
-                            setDigitsValid(true)
-                        } else {
-                            setDigitsValid(false)
-                        }
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                    val arrayData: ArrayList<String>? = data.getStringArrayListExtra("KEY_ARRAY_DATA")
-                    setCountryAccessibilityLabel(arrayData!![3])
+                    val country = data!!.getStringArrayListExtra("KEY_ARRAY_DATA")!!
+                    mSelectedCountry = country
+                    showSelectedCountry(country)
                 }
 
             // Result of the verify-code screen: on OK the phone data is stored and this screen
